Claim is the button a player presses most often on the Paimon screen, and nothing tests what repeated presses do. Today each test presses it once. Spamming Claim after a payout, or on an empty counter, must not grant extra gems or move the counter off zero. The tests should exercise that repeated-press path so a regression that pays out twice or leaves the counter unreset is caught.

Both Claim tests stop after a single press. In `claim`, the counter starts at 3 and one press puts a stack of 3 primo gems in slot 0. The screen then reads "You have 0.0 Primogems". In `claimWithEmptyCounter`, one press on a fresh screen leaves slot 0 empty. Neither test says what happens on the second and later presses. That is the case a player actually produces by clicking the button repeatedly while the menu stays open. A procedure that forgot to reset `primo_gemm_counter_playtime`, or that reset it only on the screen side, would still pass both tests as they stand.

I want to keep the existing assertions in `claim` exactly as they are and only add to them. In `claim`, after the first payout I press Claim once more. Then I check four things: the screen still reads 0.0, the counter variable is 0, slot 0 still holds exactly 3 `PRIMO_GEMME`, and slot 1 is still empty. A second payout merged into slot 0 would show up as a count of 6. If it landed beside the first stack, the slot 1 check catches it.

In `claimWithEmptyCounter` I replace the single press with a loop of five presses. Slot 0 must be empty after every press, and each failure message names the press number. After the loop, the screen must read "You have 0.0 Primogems" and the counter must be 0.

I considered a second Wish press as well. I reject it: I cannot tell from these lines whether a second roll overwrites or keeps the earlier results in menu slots 0 and 1, so I could not write a firm check. Claim is fully pinned down by what the current tests already assert. The counter goes to 0 after a claim, and a zero counter gives nothing. The repeated-press expectations follow from those two facts and need no guess about the procedure's internals.

For the counter check I use `assertEquals(0, vars().primo_gemm_counter_playtime)`, as the file already does for `PITI`. The screen prints the counter as "3.0", so the field is probably a double. The int 0 then widens and the comparison is exact. For the empty-counter screen text I rely on the default counter being 0. The existing comment "With nothing counted" says as much, though the default still has to be checked against the variables class.

With the counter at 3, the present test ends with slot 0 holding 3 gems and the screen at 0.0. The new lines press again and still expect slot 0 at 3, slot 1 empty, screen 0.0 and counter 0. With the counter at 0, the present test checks slot 0 after one press. The new lines check it after presses one through five, and then check the screen and counter once at the end.

@@ -58,14 +58,27 @@
 		// The counter of 3 becomes one stack of 3 primo gems in slot 0, and the screen then shows
 		// 0.
 		assertTrue(gems.is(CreatepaladiumModItems.PRIMO_GEMME.get()) && gems.getCount() == 3);
+		// Pressing Claim again with the counter at 0 pays out nothing more: the stack stays at 3
+		// and no second stack appears.
+		run("click Claim");
+		assertTrue(run("screen").contains("You have 0.0 Primogems"));
+		assertEquals(0, vars().primo_gemm_counter_playtime);
+		ItemStack again = player().getInventory().getItem(0);
+		assertTrue(again.is(CreatepaladiumModItems.PRIMO_GEMME.get()) && again.getCount() == 3);
+		assertTrue(player().getInventory().getItem(1).isEmpty());
 	}
 
 	@Test
 	void claimWithEmptyCounter() {
 		open(true);
-		run("click Claim");
-		// With nothing counted, Claim still runs but gives no item.
-		assertTrue(player().getInventory().getItem(0).isEmpty());
+		// With nothing counted, Claim still runs but gives no item, however often it is pressed.
+		for (int i = 0; i < 5; i++) {
+			run("click Claim");
+			assertTrue(player().getInventory().getItem(0).isEmpty(), "press " + (i + 1));
+		}
+		// The counter and the screen stay at 0 after the repeated presses.
+		assertEquals(0, vars().primo_gemm_counter_playtime);
+		assertTrue(run("screen").contains("You have 0.0 Primogems"));
 	}
 
 	@Test
